On a small screen or with a tall header, the payments dashboard leaves little or no room for its bottom sheet. The collapsed sheet's peek is whatever height remains below the header, so it can shrink to a few dp, to zero or even below zero, and users lose the tabs' handle. Once the header is measured, the collapsed sheet should always show a usable strip, 56.dp by default and adjustable where the sheet content is constructed, even if it covers the header's bottom edge. The strip must never exceed the available height. Larger peeks, and the zero peek before measurement, stay as they are.

The peek is computed inline as boxWithConstraintsScope.maxHeight minus contentHeight converted to dp, and the only condition on it is that contentHeight.value is greater than 0. That condition covers the time before the header is measured. Nothing covers a header that is measured and turns out to be nearly as tall as the box, or taller. The subtraction result goes straight into sheetPeekHeight with no lower bound.

Two inputs at density 2 show the gap. With maxHeight 600.dp and contentHeight 1160 px, the header is 580.dp and the peek is 20.dp, which is a thin sliver to grab. With contentHeight 1300 px the header is 650.dp and the peek is -50.dp. A negative peek has no useful meaning for a collapsed sheet. It probably puts the sheet's top edge below the bottom of the box, so the tabs cannot be seen or dragged up. With a 56.dp minimum, both inputs give 56.dp. The case already worked through in the comment, 800.dp with 600 px, still gives 500.dp.

The smallest remedy would be to clamp the result at 0.dp. That removes the negative number, but it leaves the user with a sheet that is just as hidden, and it does nothing for the 20.dp case. What the dashboard needs is a minimum that a finger can hit, so I want a real strip height. I choose 56.dp because it is comfortably larger than the usual 48.dp touch target and still takes little from the header.

I make the minimum a constructor property, minSheetPeekHeight, and do not bury the number in the calculation. The class already receives contentHeight and the caller's scaffold state, which shape the layout, through its constructor, so a height that someone may want to tune belongs there too. It goes last and has a default, so any construction of the class that is valid today stays valid and picks up the 56.dp strip. Passing 0.dp gives a caller a peek that follows the remaining space exactly, except that it no longer goes negative.

The minimum needs its own upper bound. In a very short box, say 40.dp in a split window, insisting on 56.dp would ask the sheet to peek further than the box is tall. I therefore take the smaller of the minimum and maxHeight first, and then the larger of that and the space below the header. For a 40.dp box with a 200 px header at density 2, the present lines give -60.dp and the new ones give 40.dp. I prefer this to coerceIn with the minimum and maxHeight as its bounds, because coerceIn throws when the lower bound exceeds the upper one, which is exactly what happens in this box.

The unmeasured case must not pick up the minimum. While contentHeight is not positive, the sheet does not peek at all today, and that is right: a 56.dp strip shown at that stage would jump to its real height as soon as the header reports its size. So a height of zero or less still returns 0.dp before any minimum is considered, and the strip applies only to a measured header.

There is a visible cost. When less than 56.dp remains, the sheet now overlaps the lower part of the header, by 36.dp in the 580.dp example. I accept that, because a covered edge is better than tabs that cannot be reached. Whether the header scrolls or pads its content for the peek still has to be checked. If it includes such padding in the height it reports, a larger peek would feed back into contentHeight, so I would confirm that on a small device before settling on the default.

I move the arithmetic into a top-level function, dashboardSheetPeekHeight, that takes the box height, the header height in pixels, the minimum and the density. With three outcomes to choose between, the rule is easier to read in one place than inside invoke. It also needs no composer, so it can be tested directly. It is internal rather than private for that reason. The read of contentHeight.value stays in invoke as an argument of the call, so the composition still observes the header height and recomputes the peek when it changes.

The comments have to follow. The file header says that the peek is set to the box height left below the header, which is no longer the whole rule, so it has to mention minSheetPeekHeight. The worked example and the remark about the unmeasured header belong with the function now, and the class KDoc should explain the new property next to dirty.

A test can call the function with Density(2f) and a 56.dp minimum. It should pin 500.dp for 800.dp and 600 px, 56.dp for 600.dp with both 1160 px and 1300 px, 40.dp for the 40.dp box, and 0.dp for a header height of 0. The boundary is worth one more case: 600.dp with 1088 px leaves exactly 56.dp, where the remaining space and the minimum agree.

@@ -1,7 +1,8 @@
 /*
  * Lays out the payments dashboard as a bottom sheet scaffold inside box constraints, with the
  * header as main content and the tab pages inside the sheet. The header writes its height into
- * contentHeight, and the sheet peek is set to the box height left below it. When click-to-pay and
+ * contentHeight, and the sheet peek is set to the box height left below it, or to
+ * minSheetPeekHeight where a tall header leaves less than that. When click-to-pay and
  * the payments config are both off, the caller's scaffold state drives the scaffold. Otherwise a
  * freshly remembered state replaces it. The view models, dialog flags and tab callbacks are handed
  * down unchanged to DashboardTabContent and DashboardHeaderContent.
@@ -18,15 +19,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sc.feature_payments.dashboard.ui.scheduled.ScheduledViewModel
 import app.graphics.a0_2
 import app.veldalin.FlagState
 import app.theme.ThemeColor
 
+// Tall enough to see and drag the collapsed sheet when the header takes up nearly the whole box.
+private val DefaultMinSheetPeekHeight = 56.dp
+
 /**
  * dirty carries the caller's flags and is passed untouched to DashboardTabContent, which shifts it
  * for the tab layout.
+ *
+ * minSheetPeekHeight is the strip of the collapsed sheet that stays visible once the header has
+ * been measured, even if the sheet then covers the bottom edge of the header.
  */
 private class PaymentDashboardBottomSheetContent(
     private val dashboardViewModel: PaymentsDashboardViewModel,
@@ -39,7 +48,8 @@
     private val scheduledViewModel: ScheduledViewModel,
     private val showPayBillOptionDialog: MutableState<Boolean>,
     private val showSCPayDialog: MutableState<Boolean>,
-    private val showTopUpOptionDialog: MutableState<Boolean>
+    private val showTopUpOptionDialog: MutableState<Boolean>,
+    private val minSheetPeekHeight: Dp = DefaultMinSheetPeekHeight
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -74,18 +84,14 @@
                 rememberBottomSheetScaffoldState(composer = composer)
             }
             val localDensity = composer.consume(LocalDensity)
-            // The sheet peeks into the space left below the measured header.
-            val sheetPeekHeight = if (contentHeight.value > 0) {
-                // Worked case: maxHeight 800.dp, contentHeight 600 px and density 2 give 800.dp
-                // minus 300.dp, a peek of 500.dp.
-                boxWithConstraintsScope.maxHeight - with(localDensity) {
-                    contentHeight.value.toDp()
-                }
-            } else {
-                // Until the header has been measured, contentHeight is not positive and the sheet
-                // does not peek at all.
-                0.dp
-            }
+            // The sheet peeks into the space left below the measured header, and keeps at least
+            // the minimum strip visible when that space runs out.
+            val sheetPeekHeight = dashboardSheetPeekHeight(
+                maxHeight = boxWithConstraintsScope.maxHeight,
+                headerHeightPx = contentHeight.value,
+                minPeekHeight = minSheetPeekHeight,
+                density = localDensity
+            )
             val sheetElevation = 0.dp
             val sheetBackgroundColor = ThemeColor.ThemeAttrColor.Global.GlobalBackgroundColorAttr
                 .composeColor(composer)
@@ -131,3 +137,23 @@
         }
     }
 }
+
+/**
+ * Worked cases at density 2 with a minimum of 56.dp: maxHeight 800.dp and a header of 600 px give
+ * 800.dp minus 300.dp, a peek of 500.dp. maxHeight 600.dp and a header of 1160 px leave only
+ * 20.dp, so the peek is 56.dp.
+ */
+internal fun dashboardSheetPeekHeight(
+    maxHeight: Dp,
+    headerHeightPx: Int,
+    minPeekHeight: Dp,
+    density: Density
+): Dp {
+    if (headerHeightPx <= 0) {
+        // Until the header has been measured, the sheet does not peek at all.
+        return 0.dp
+    }
+    val spaceBelowHeader = maxHeight - with(density) { headerHeightPx.toDp() }
+    // In a box shorter than the minimum, the strip is limited to the height of the box.
+    return maxOf(spaceBelowHeader, minOf(minPeekHeight, maxHeight))
+}
